Every DAO getter in NormalLocalDataStore spells out for itself how to obtain the database, so the same lookup with the same context argument stands in the class 29 times. The only part of each getter that matters, which accessor it returns, is buried behind that repetition, and any change to how the database is obtained would have to be made in all of them. State the lookup once and let the getters show only their accessor. Behaviour must stay as it is: same DAOs, a fresh lookup on each call, and no database reference held by the class.

Each getter in this class has a one-line body of the same shape: `return RisDatabase.getInstance(context)` followed by a DAO accessor. There are 29 of them, and the first half of the line never varies. What a reader wants to know from a getter is which accessor it maps to, and that sits at the far end of a line whose beginning is noise. The cost is also practical: if `getInstance` ever takes another argument, or the context passed to it has to change, there are 29 lines to visit and, in the latter case, nothing to stop one from being missed.

The accessor names make this worse than ordinary boilerplate, because they are not all predictable. `getHandOverDao` returns `shiftChangeDao()`, `getGoodsBlacklistDao` returns `goodsBlacklist()`, `getStoreOpenShiftDao` returns `storeOpenShift()`, and `getTakeOutOrderDao` returns `takeoutOrderDao()` with a lowercase o. The existing comments go out of their way to point these out. With the shared prefix shortened, the odd mappings stand out in the code as well as in the comments.

I want one private property, `database`, typed `RisDatabase`, whose custom getter returns `RisDatabase.getInstance(context)`. Every DAO getter then returns `database.` plus the accessor it returns already. The property has no backing field, so reading it is just the old call under a shorter name. I give it an explicit type because the getters here all declare theirs. `getInstance` presumably returns exactly `RisDatabase`; that is the usual arrangement and the accessors are called on its result directly, but it is worth confirming with a compile.

The tempting alternative is a plain `val database = RisDatabase.getInstance(context)` or a `by lazy` version. Both would remove the same repetition, and both would change what the class does. The file comment says that the class keeps no DAO or database reference of its own, and that sharing and lifetime therefore depend on what `getInstance` returns. A stored value would pin the first instance for as long as the data store lives, and if `getInstance` can ever hand back a different one, the getters would go on using the old one. A plain `val` would also move the first lookup into the constructor.

That last point matters for the caller I know of. `CoreService` builds `NormalLocalDataStore(appContext)` in a property initialiser and holds it as a `LocalDataStore`. Today that construction only stores the context; no getter body runs. With a computed property it remains so, and the first lookup still happens when somebody asks for a DAO. The constructor signature, the public `context` property and the interface methods do not change either, so that line compiles and behaves as before.

Two concrete calls show the equivalence. Today `getHandOverDao()` evaluates `RisDatabase.getInstance(context)` and returns the result of `shiftChangeDao()` on it. Afterwards it reads `database`, whose getter evaluates `RisDatabase.getInstance(context)`, and returns the result of `shiftChangeDao()` on that. Calling `getUserDao()` twice in a row performs two lookups today and still performs two afterwards, one per read. If `getInstance` throws, the exception reaches the caller of the DAO getter in both forms, since nothing catches it on the way.

I also considered turning the getters into expression bodies while touching them. That would shorten the file further, but it is a matter of style, it rewrites the signature lines, and it does not help with the repeated lookup. I prefer to keep the block bodies and alter only the return lines, so that anyone checking the result can compare accessor against accessor. Something more generic, such as passing a lambda to a helper, would add indirection without saying anything that a property does not say more simply.

The new name has to stay out of everyone's way. It is private, so it adds nothing to what callers can use. It is also a property of the class and not of `LocalDataStore`, so other implementations of that interface, if there are any, are not affected. `RisDatabase` is used here without an import already, which means that the property needs none.

One comment has to follow the code. The opening description says that every getter calls `RisDatabase.getInstance(context)`, which stops being literally true once the call lives in one place. I reword that sentence to mention the property and leave the statement about keeping no reference, which still holds. A short comment on the property itself should say that it is looked up on every read, because otherwise somebody is likely to turn it into a stored value as an apparent improvement.

The main risk in this kind of work is a slip in one of the 29 lines, pairing a getter with a neighbour's accessor. The compiler should catch most of that, since each getter declares its own DAO type and the accessors presumably return distinct ones. A test worth having would check that each getter returns what the matching accessor gives, above all for the four irregular names. It should also check that constructing the data store triggers no lookup, and that two getter calls trigger two, which would guard against a cached instance creeping in later.

@@ -1,6 +1,6 @@
 /*
- * Implements LocalDataStore on top of RisDatabase: every getter calls
- * RisDatabase.getInstance(context) and returns one of its DAO accessors. The class keeps no DAO or
+ * Implements LocalDataStore on top of RisDatabase: every getter reads the database property, which
+ * calls RisDatabase.getInstance(context), and returns one DAO accessor. The class keeps no DAO or
  * database reference of its own, so how instances are shared and how long they live depends on
  * what getInstance returns. clear() resets data through those same getters. It empties 14 of the
  * 29 tables reachable here and leaves order, store, user-authority, give-activity, note, search
@@ -44,6 +44,12 @@
  */
 class NormalLocalDataStore(val context: Context): LocalDataStore {
     /**
+     * Looked up again on every read, so this class never holds on to an instance.
+     */
+    private val database: RisDatabase
+        get() = RisDatabase.getInstance(context)
+
+    /**
      * Empties tables one after another in the order written. If a deleteAll throws, the tables
      * before it stay emptied and the rest keep their rows, since nothing here groups the calls.
      * Each step goes through a getter, so changing what a getter returns also changes which table
@@ -71,23 +77,23 @@
      * data.
      */
     override fun getGiveActivityDao(): GiveActivityDao {
-        return RisDatabase.getInstance(context).giveActivityDao()
+        return database.giveActivityDao()
     }
 
     override fun getGoodAttributeDao(): GoodAttributeDao {
-        return RisDatabase.getInstance(context).goodAttributeDao()
+        return database.goodAttributeDao()
     }
 
     override fun getGoodBarcodeDao(): GoodBarcodeDao {
-        return RisDatabase.getInstance(context).goodBarcodeDao()
+        return database.goodBarcodeDao()
     }
 
     override fun getGoodCategoryDao(): GoodCategoryDao {
-        return RisDatabase.getInstance(context).goodCategoryDao()
+        return database.goodCategoryDao()
     }
 
     override fun getGoodMasterDao(): GoodMasterDao {
-        return RisDatabase.getInstance(context).goodMasterDao()
+        return database.goodMasterDao()
     }
 
     /**
@@ -95,23 +101,23 @@
      * master, price and barcode rows are deleted.
      */
     override fun getGoodNoteDao(): GoodNoteDao {
-        return RisDatabase.getInstance(context).goodNoteDao()
+        return database.goodNoteDao()
     }
 
     override fun getGoodPosDao(): GoodPosDao {
-        return RisDatabase.getInstance(context).goodPosDao()
+        return database.goodPosDao()
     }
 
     override fun getGoodPriceDao(): GoodPriceDao {
-        return RisDatabase.getInstance(context).goodPriceDao()
+        return database.goodPriceDao()
     }
 
     override fun getGoodSearchPosDao(): GoodSearchPosDao {
-        return RisDatabase.getInstance(context).goodSearchPosDao()
+        return database.goodSearchPosDao()
     }
 
     override fun getGoodSetGroupDao(): GoodSetGroupDao {
-        return RisDatabase.getInstance(context).goodSetGroupDao()
+        return database.goodSetGroupDao()
     }
 
     /**
@@ -119,7 +125,7 @@
      * tables clear() empties.
      */
     override fun getGoodsBlacklistDao(): GoodsBlacklistDao {
-        return RisDatabase.getInstance(context).goodsBlacklist()
+        return database.goodsBlacklist()
     }
 
     /**
@@ -127,7 +133,7 @@
      * HandOver, when tracing which DAO clear() empties here.
      */
     override fun getHandOverDao(): HandOverDao {
-        return RisDatabase.getInstance(context).shiftChangeDao()
+        return database.shiftChangeDao()
     }
 
     /**
@@ -135,46 +141,46 @@
      * revenue/expenditure and take-out order tables.
      */
     override fun getOrderDao(): OrderDao {
-        return RisDatabase.getInstance(context).orderDao()
+        return database.orderDao()
     }
 
     override fun getOrderDetailDao(): OrderDetailDao {
-        return RisDatabase.getInstance(context).orderDetailDao()
+        return database.orderDetailDao()
     }
 
     override fun getOrderGoodCouponDao(): OrderGoodCouponDao {
-        return RisDatabase.getInstance(context).orderGoodCouponDao()
+        return database.orderGoodCouponDao()
     }
 
     override fun getOrderMemberPayRecordDao(): OrderMemberPayRecordDao {
-        return RisDatabase.getInstance(context).orderMemberPayRecordDao()
+        return database.orderMemberPayRecordDao()
     }
 
     override fun getOrderScanPayRecordDao(): OrderScanPayRecordDao {
-        return RisDatabase.getInstance(context).orderScanPayRecordDao()
+        return database.orderScanPayRecordDao()
     }
 
     override fun getOrderSubjectDao(): OrderSubjectDao {
-        return RisDatabase.getInstance(context).orderSubjectDao()
+        return database.orderSubjectDao()
     }
 
     override fun getPettyCashDao(): PettyCashDao {
-        return RisDatabase.getInstance(context).pettyCashDao()
+        return database.pettyCashDao()
     }
 
     override fun getRevenueExpenditureDao(): RevenueExpenditureDao {
-        return RisDatabase.getInstance(context).revenueExpenditureDao()
+        return database.revenueExpenditureDao()
     }
 
     /**
      * clear() empties both scale tables, the hotkeys and the IP settings.
      */
     override fun getScaleHotkeyDao(): ScaleHotkeyDao {
-        return RisDatabase.getInstance(context).scaleHotkeyDao()
+        return database.scaleHotkeyDao()
     }
 
     override fun getScaleIPConfigDao(): ScaleIPConfigDao {
-        return RisDatabase.getInstance(context).scaleIPConfigDao()
+        return database.scaleIPConfigDao()
     }
 
     /**
@@ -182,39 +188,39 @@
      * persist across a reset.
      */
     override fun getStoreDao(): StoreDao {
-        return RisDatabase.getInstance(context).storeDao()
+        return database.storeDao()
     }
 
     /**
      * Uses RisDatabase.storeOpenShift(), whose name drops the Dao suffix.
      */
     override fun getStoreOpenShiftDao(): StoreOpenShiftDao {
-        return RisDatabase.getInstance(context).storeOpenShift()
+        return database.storeOpenShift()
     }
 
     override fun getStoreParamsDao(): StoreParamsDao {
-        return RisDatabase.getInstance(context).storeParamsDao()
+        return database.storeParamsDao()
     }
 
     override fun getSubjectDao(): SubjectDao {
-        return RisDatabase.getInstance(context).subjectDao()
+        return database.subjectDao()
     }
 
     /**
      * Backed by RisDatabase.takeoutOrderDao(), spelled with a lowercase o in "out".
      */
     override fun getTakeOutOrderDao(): TakeOutOrderDao {
-        return RisDatabase.getInstance(context).takeoutOrderDao()
+        return database.takeoutOrderDao()
     }
 
     /**
      * clear() keeps the user-authority rows, although it empties the user table itself first.
      */
     override fun getUserAuthorityDao(): UserAuthorityDao {
-        return RisDatabase.getInstance(context).userAuthorityDao()
+        return database.userAuthorityDao()
     }
 
     override fun getUserDao(): UserDao {
-        return RisDatabase.getInstance(context).userDao()
+        return database.userDao()
     }
 }
